When the typed withdrawal amount is out of range, the alert under the amount field names the smallest or largest amount allowed, but it is only text. The user has to read a number that may have many decimals and retype it without a slip.

Let the user tap the alert to put the named amount into the field, with fee and total following as they do for typed input. The alert should be underlined while it can be tapped. It should stay plain when its amount could not usefully be sent. The alert wording stays the same.

The alert already knows what the user needs. When isActionEnabled is false, limitAlert gets either R.string.limit_minimum with the larger of cardCommission and minimalAmount, or R.string.limit_max with dailyLimit. That number is turned into a string, shown, and then forgotten. For a crypto balance it can be long, so copying it by hand is slow and easy to get wrong. I want a tap on the alert to do the copying.

The first step is to give the named number a variable. isBelowMinimum holds the comparison that the when already makes, and namedAmount holds the matching value. Both getString calls then format namedAmount with toString(), so each message carries exactly the number it carries today. The text and the tap share one source, which means the field can never receive a different amount from the one displayed.

Not every named amount deserves a tap. If the balance is below the minimum, the alert can name a minimum that the user cannot afford, and tapping it would only swap one alert for another. The check against minimalAmount..dailyLimit covers this, because dailyLimit at that point is the ceiling the maximum message shows. A minimalAmount of -1 works as a lower bound without special treatment. The range is meant to agree with the rule behind isActionEnabled, which is computed earlier, so that agreement should be confirmed by a test.

The fee needs more care, because it depends on the amount. When the alert names cardCommission, that is the fee for the amount typed, and a larger amount has a larger fee whenever percent is above zero. I therefore need the fee at the named amount, so I turn the existing formula into a local function, commissionFor, and call it for both values. The comparison is strict: an amount equal to its own fee would leave nothing to receive, and it makes no sense to offer that. Solving for the break-even amount is another option, but the alert would then have to show a different number, and I want its wording left alone.

Take percent 0.5, fixed 0.001, minimalAmount 0.05 and dailyLimit 5.0, and suppose the user types 8. The alert names 5.0 today, and nothing happens on a tap. With the change it is underlined and a tap enters 5.0, whose fee is 0.026. Now take minimalAmount -1 and a typed amount of 0.0005. The fee is 0.0010025, so the alert names that, but the fee at 0.0010025 is about 0.001005, which is still larger. That alert stays plain, since the tap would lead straight to another minimum alert.

The tap itself belongs in a small helper, offerAmount, which takes the amount or null. With null it clears the underline, the listener and the clickable flag, so an earlier offer cannot survive the next calculation. Otherwise it sets the underline and a listener that replaces the text of currencyAmount. I rely on the field's text watcher to recompute the fee and total, as it does for typing, so the helper does not call updateFeeField itself. The underline is there because the alert would otherwise give no hint that it reacts, and it needs no new string or layout.

The entered text goes through BigDecimal.valueOf(amount).toPlainString(). A Double of 0.0002 prints as 2.0E-4 with toString(), which is awkward to edit and is a poor string to pass on as an amount. The plain form is 0.00020, and it parses back to the same Double. Afterwards I move the cursor to the end using currencyAmount.length(), which reflects what the field actually accepted. If the field has an input filter, it probably accepts such values because users type them, but that should be checked on a device.

A test should pin down four cases. A maximum alert enters its number and the button becomes enabled. An affordable minimum does the same. A minimum above dailyLimit, and a named fee that does not cover itself, both leave the alert plain and without a reaction. It is also worth going from an offered alert to an unoffered one, to confirm that the underline and listener disappear, and checking that a very small amount arrives without an exponent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -199,6 +200,24 @@
         }
     }
 
+    // Underlines the limit alert and lets a tap enter the given amount; null turns the alert back
+    // into plain text. Replacing the text runs updateFeeField through the text watcher.
+    private fun offerAmount(amount: Double?) {
+        if (amount == null) {
+            limitAlert.paintFlags = limitAlert.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            limitAlert.setOnClickListener(null)
+            limitAlert.isClickable = false
+            return
+        }
+
+        limitAlert.paintFlags = limitAlert.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        limitAlert.setOnClickListener {
+            // toPlainString keeps small amounts such as 0.0002 out of scientific notation.
+            currencyAmount.setText(BigDecimal.valueOf(amount).toPlainString())
+            currencyAmount.setSelection(currencyAmount.length())
+        }
+    }
+
     // Non-numeric or empty input resets fee, total and alert and disables the button; numeric
     // input is only processed once currencyCommission is known.
     private fun updateFeeField(s: String) {
@@ -211,7 +230,10 @@
 
                 // Fee is percent of the amount plus the fixed part: percent 0.5, fixed 0.001,
                 // amount 2 gives 0.01 + 0.001 = 0.011.
-                val cardCommission = currencyCommission!!.percent.toDouble() / 100 * inputCardAmount + currencyCommission!!.fixed.toDouble()
+                fun commissionFor(amount: Double): Double =
+                    currencyCommission!!.percent.toDouble() / 100 * amount + currencyCommission!!.fixed.toDouble()
+
+                val cardCommission = commissionFor(inputCardAmount)
                 val fee = ValidateUtils.parseAmount(currencyProfile, cardCommission.toString())
                 val feeString = validator.formatAmount(fee.toString(), getCurrency())
 
@@ -256,15 +278,23 @@
                             dailyLimit = sharedSessionDataStorage.balanceProvider.getBalance(getCurrency()).toDouble()
                         }
                         inputLayout.isSelected = !isActionEnabled
+                        val isBelowMinimum = Math.max(cardCommission, minimalAmount) > inputCardAmount
+                        val namedAmount = if (isBelowMinimum) Math.max(cardCommission, minimalAmount) else dailyLimit
                         limitAlert.text = if (!isActionEnabled) {
                             // The minimum message wins when the larger of fee and minimum exceeds
                             // the amount: fee 0.011, minimum 0.05, amount 0.02 shows 0.05.
                             // Otherwise the maximum message shows dailyLimit.
-                            when (Math.max(cardCommission, minimalAmount) > inputCardAmount) {
-                                true -> getString(R.string.limit_minimum, Math.max(cardCommission, minimalAmount).toString(), CurrencyShortener.shortSign(getCurrency()))
-                                false -> getString(R.string.limit_max, dailyLimit.toString(), CurrencyShortener.shortSign(getCurrency()))
+                            when (isBelowMinimum) {
+                                true -> getString(R.string.limit_minimum, namedAmount.toString(), CurrencyShortener.shortSign(getCurrency()))
+                                false -> getString(R.string.limit_max, namedAmount.toString(), CurrencyShortener.shortSign(getCurrency()))
                             }
                         } else ""
+
+                        // The named amount is offered only when it lies within the limits and
+                        // exceeds its own fee, which differs from the fee of the typed amount.
+                        offerAmount(namedAmount.takeIf {
+                            !isActionEnabled && it in minimalAmount..dailyLimit && commissionFor(it) < it
+                        })
 
                         limitAlert.visibility = if (isActionEnabled) View.GONE else View.VISIBLE
 
